The match bookkeeping in DiffResult is harder to follow than it needs to be. The packing of a status value is written out separately for in-order matches and for moved items, with bare numbers 1, 2, 4 and 8 as flags. The move search relies on a labelled break inside deeply nested loops, and findAndRemoveMatchingUpdate walks one iterator through two loops. Please simplify this so that the status format is defined once and each search reads plainly. Status values, callback call order, queue shifting and everything public must stay exactly as they are.

The status arrays are the real product of DiffResult, and the rule for building an entry is short: the matching position goes above four low bits, and those bits hold a flag. The trouble is that this rule is spelled out four times. The loop over diagonals writes an old entry and a new entry by hand, and the move search in findMatchingItems does the same with its own shift and its own flag choice.

The flags make it worse. Within a diagonal, 1 stands for equal contents and 2 for changed contents. For a moved item, 8 stands for equal contents and 4 for changed contents. The order is therefore reversed between the two pairs, and only comments say which is which. Someone who touches one site has to remember the other, and a swapped 8 and 4 would still compile and look plausible.

Both sites really do one thing: ask areContentsTheSame2 about a pair of positions, pick one of two flags, and store the pair in both arrays. I want that in a single private helper, recordMatch, which takes the two positions and the two candidate flags. The flags become private named constants, and so does the shift, so the layout of a status is described in one spot.

I consider passing a boolean moved to the helper instead of two flags. That would put a nested choice of four values inside it, and the call would read as a bare true or false. Passing the named flags keeps the helper to one conditional and makes each call say what it records. The cost is two neighbouring int parameters that could be swapped, but the constant names make such a slip easy to spot.

The move search is the other awkward part. For an unmatched old position, it declares a new position, loops over the diagonals by index, walks each gap, and leaves everything through loop1 when it finds a partner. The label exists only because the search is embedded in the loop that advances oldPos. Once the search for one old item is its own method, a plain return does the same job, and findMatchingItems is left with just the walk over the old gaps.

I want that method to do the recording itself instead of returning a position. Returning a position would need a marker such as -1 for no partner and a check at the call site, which adds a branch for no gain. With no return value, an old item without a partner simply keeps its status of 0, as it does today.

The search keeps its details. The new position starts at 0 for every old item and carries on from one diagonal to the next, jumping over each run. The test that the new status is 0 still comes before areItemsTheSame2, so the callback is not asked about new items that already have a partner. The index loop becomes a for-each over the same list; the outer walk already iterates that list with for-each, so a callback that modified it mid-search would already be on unsafe ground.

The end of a run is computed in both walks, once as next.oldPos + next.size and once with the operands the other way round as diagonal.size + diagonal.newPos. I give Diagonal two small methods for its exclusive ends. They are additions to a public class, so no existing use of its fields changes, and the two jumps then visibly mean the same thing on the two axes.

Taking an in-order match first, suppose old 3 matches new 5 with equal contents. At present the loop computes flag 1 and stores (5 << 4) | 1, which is 81, at old 3 and (3 << 4) | 1, which is 49, at new 5. With the helper, the same callback answer selects FLAG_UNCHANGED, which is 1, and the same two expressions give 81 and 49. If the contents differ, both versions use 2 and store 82 and 50.

For a move, suppose old 2 pairs with new 0 and the contents differ. The current search stores (0 << 4) | 4, so 4, at old 2 and (2 << 4) | 4, so 36, at new 0. The new search passes FLAG_MOVED_CHANGED as the second flag and gets 4 and 36 as well. With equal contents both give 8 and 40. This case also shows why every flag has to be nonzero: a match at position 0 would otherwise look unmatched.

In findAndRemoveMatchingUpdate, the first loop is a while (true) with a hasNext check and two breaks, and the second loop continues on the same iterator to shift what is left. One loop can carry both phases, because match already tells whether the update has been found. While it is null I look for the entry; once it is set, every further entry is shifted. The Javadoc explains the unmatched case through the first loop using up the iterator, so that sentence has to change too.

The order of the two branches matters there. Suppose the queue holds removals with posInList 4 and currentPos 5, then posInList 4 again and currentPos 8, and I ask for removal 4. Today the first is taken out and the second drops to 7. Checking match before comparing positions keeps that result; the opposite order would remove the second entry as well. If nothing matches, match stays null throughout, so no position moves and null comes back, as now.

One point needs checking: the helper reads the callback field, where the loop over diagonals uses the indexedDiffCallback parameter directly. The field must be assigned before that loop runs, and so must both arrays, which the loop already writes through their fields. As far as callers go, ProductDiffCallback2 and ProductLinksDiffCallback both extend DiffCallback, whose methods keep their signatures, so they are unaffected.

A test should pin the raw status numbers, not only the pairings: 81 and 49 for an equal in-order pair, 4 and 36 for a changed move onto position 0, and 0 for an item with no partner. A recording callback is worth having as well, to confirm that areItemsTheSame2 is followed by areContentsTheSame2 only for the accepted pair. For the queue, the duplicate entry, the insert case that shifts upwards and the lookup without a match cover the merged loop.

@@ -66,6 +66,20 @@
         public final int newPos;
 
         public final int size;
+
+        /**
+         * The old position just after the run.
+         */
+        public int oldEnd() {
+            return oldPos + size;
+        }
+
+        /**
+         * The new position just after the run.
+         */
+        public int newEnd() {
+            return newPos + size;
+        }
     }
 
 
@@ -148,6 +162,21 @@
      * bits.
      */
     public static class DiffResult {
+        // The number of low bits that hold the flag; the matched position starts above them.
+        private static final int FLAG_BITS = 4;
+
+        // Matched in order by a diagonal, with equal contents.
+        private static final int FLAG_UNCHANGED = 1;
+
+        // Matched in order by a diagonal, with changed contents.
+        private static final int FLAG_CHANGED = 2;
+
+        // Matched by the move search, with changed contents.
+        private static final int FLAG_MOVED_CHANGED = 4;
+
+        // Matched by the move search, with equal contents.
+        private static final int FLAG_MOVED_UNCHANGED = 8;
+
         public final IndexedDiffCallback callback;
         public final boolean detectMoves;
         public final int[] newItemStatuses;
@@ -192,14 +221,7 @@
             // Each status keeps the matching position above the low 4 flag bits.
             for (Diagonal next : list) {
                 for (int i = 0; i < next.size; i++) {
-                    int oldPos = next.oldPos + i;
-                    int newPos = next.newPos + i;
-                    // Flag 1 means equal contents and 2 means changed. For example, old 3 matched
-                    // to new 5 with equal contents gives an old status of (5<<4)|1 = 81 and a new
-                    // status of (3<<4)|1 = 49.
-                    int flag = indexedDiffCallback.areContentsTheSame2(oldPos, newPos) ? 1 : 2;
-                    this.oldItemStatuses[oldPos] = (newPos << 4) | flag;
-                    this.newItemStatuses[newPos] = (oldPos << 4) | flag;
+                    recordMatch(next.oldPos + i, next.newPos + i, FLAG_UNCHANGED, FLAG_CHANGED);
                 }
             }
 
@@ -216,41 +238,46 @@
                 // diagonal already matched.
                 while (oldPos < next.oldPos) {
                     if (this.oldItemStatuses[oldPos] == 0) {
-
-                        int size = this.snakes.size();
-                        int newPos = 0;
-                        loop1:
-                        for (int index = 0; index < size; index++) {
-                            Diagonal diagonal = this.snakes.get(index);
-                            // For each unmatched old item, the new positions are scanned from 0
-                            // through every gap. The first unmatched new item that
-                            // areItemsTheSame2 accepts is paired with it, using flag 8 for equal
-                            // contents and 4 for changed contents.
-                            while (newPos < diagonal.newPos) {
-                                if ((this.newItemStatuses[newPos] == 0) && this.callback.areItemsTheSame2(oldPos, newPos)) {
-                                    boolean contentsTheSame = this.callback.areContentsTheSame2(oldPos, newPos);
-                                    this.oldItemStatuses[oldPos] = (newPos << 4) | (contentsTheSame ? 8 : 4);
-                                    this.newItemStatuses[newPos] = (oldPos << 4) | (contentsTheSame ? 8 : 4);
-                                    break loop1;
-                                }
-                                newPos++;
-                            }
-                            // Jumps over the diagonal's new-list run, since those items are
-                            // already matched.
-                            newPos = diagonal.size + diagonal.newPos;
-                        }
+                        recordMoveIfFound(oldPos);
                     }
                     oldPos++;
                 }
                 // Continues after the diagonal, whose old items are matched.
-                oldPos = next.oldPos + next.size;
-            }
+                oldPos = next.oldEnd();
+            }
+        }
+
+        // Scans the new positions from 0 through every gap between diagonals. The first unmatched
+        // new item that areItemsTheSame2 accepts is paired with the old item; if there is none,
+        // the old item stays unmatched.
+        private void recordMoveIfFound(int oldPos) {
+            int newPos = 0;
+            for (Diagonal diagonal : this.snakes) {
+                while (newPos < diagonal.newPos) {
+                    if (this.newItemStatuses[newPos] == 0 && this.callback.areItemsTheSame2(oldPos, newPos)) {
+                        recordMatch(oldPos, newPos, FLAG_MOVED_UNCHANGED, FLAG_MOVED_CHANGED);
+                        return;
+                    }
+                    newPos++;
+                }
+                // Jumps over the diagonal's new-list run, since those items are already matched.
+                newPos = diagonal.newEnd();
+            }
+        }
+
+        // Stores a matched pair in both status arrays, with the flag chosen by whether the contents
+        // are equal. For example, old 3 matched to new 5 with flag 1 gives an old status of
+        // (5<<4)|1 = 81 and a new status of (3<<4)|1 = 49.
+        private void recordMatch(int oldPos, int newPos, int sameFlag, int changedFlag) {
+            int flag = this.callback.areContentsTheSame2(oldPos, newPos) ? sameFlag : changedFlag;
+            this.oldItemStatuses[oldPos] = (newPos << FLAG_BITS) | flag;
+            this.newItemStatuses[newPos] = (oldPos << FLAG_BITS) | flag;
         }
 
         /**
          * Removes and returns the first update with this posInList and removal flag. Every update
          * after it has currentPos moved by one, down after a removal and up otherwise. If nothing
-         * matches, the first loop uses up the iterator, so nothing shifts and null is returned.
+         * matches, nothing shifts and null is returned.
          */
         public static PostponedUpdate findAndRemoveMatchingUpdate(
                 Collection<PostponedUpdate> collection,
@@ -258,23 +285,14 @@
                 boolean removal) {
             PostponedUpdate match = null;
             Iterator<PostponedUpdate> it = collection.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                PostponedUpdate next = it.next();
-                if (next.posInList == posInList && next.isRemoval == removal) {
-                    it.remove();
-                    match = next;
-                    break;
-                }
-            }
             while (it.hasNext()) {
                 PostponedUpdate update = it.next();
-                if (removal) {
-                    update.currentPos--;
-                } else {
-                    update.currentPos++;
+                if (match != null) {
+                    // Already found, so this update comes after it and only shifts.
+                    update.currentPos += removal ? -1 : 1;
+                } else if (update.posInList == posInList && update.isRemoval == removal) {
+                    it.remove();
+                    match = update;
                 }
             }
             return match;
